When an order's sign mode arrives with a missing, empty or whitespace-only name, the row shows an apparently empty dark value, and the buyer gets no hint that a choice is still needed. Treat such a sign mode as no selection: show the same grey 请选择 prompt and hide the tip, even if the sign mode carries one, since a tip without a named mode means nothing. A tip that is only whitespace should likewise take up no space under a properly named mode. Full-width and non-breaking spaces count as whitespace. Rows with a real name and tip must look as they do today.

The row has two looks. With no selection it shows 请选择 in color_999999 and hides the tips view, and with a selection it shows the name in color_333333 and then decides about the tip. What picks between them is a single test, signModeBean == null. That test asks whether an object exists, while the row really needs to know whether there is a mode it can name for the user.

The gap is a bean that exists but has no usable name. setText accepts null and an empty string without complaint, so nothing fails and nothing falls back. The name view simply ends up with no visible text, already coloured as if a choice had been made. For someone filling in an order, that is worse than the prompt, because the row looks finished or broken instead of asking for input.

Take a bean with signModeName "" and signModeTips "请当面验货". Under the present lines the bean is not null, so the name view gets "" in color_333333, and TextUtils.isEmpty is false for the tip, so the tips view becomes VISIBLE. The user sees a tip under a blank value. With the new condition the same bean goes into the first branch: the name view reads 请选择 in color_999999 and the tips view is GONE.

The tip check has a smaller version of the same weakness. TextUtils.isEmpty is true for null and for "", but false for " ". A bean named "当面签收" with a tip of " " therefore makes the tips view VISIBLE with nothing readable in it, which probably leaves an odd gap beneath the name. With the blank check in its place, that tip gives GONE, while the name still shows in color_333333 as before.

I considered keeping the tip when only the name is missing, since the text may be perfectly good. But the tip explains the selected mode, and under a 请选择 prompt it would describe something the row does not name. Sending the nameless bean through the existing no-selection branch gives one consistent look and avoids a third, half-selected state. It is a visible difference for a bean that has a tip and no name, so it has to be a stated part of the behaviour and not a side effect.

For whitespace, comparing the trimmed length with zero would be the shortest route, but that kind of trimming only strips characters up to the ordinary space. These labels are Chinese, and a full-width space, U+3000, is a likely stray character in such text. Character.isWhitespace covers U+3000 but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Checking both, character by character, covers the realistic cases, and the loop stops at the first visible character, so ordinary names cost almost nothing.

The blank check takes a CharSequence and starts with TextUtils.isEmpty, so null never reaches the loop. The name check tests the bean for null before it reads signModeName, which keeps the missing-bean case in the same branch as today. Neither check needs any state from the model, so both can be private and static. The generated SignModeItemModel extends this class and exposes chained setters such as clickListener, and neither its callers nor that setter has to change.

I only use the check to choose a branch and do not clean the text. A name such as " 当面签收" contains visible characters, so it still goes to the name view exactly as supplied, leading space included. Trimming it would alter rows that nobody asked to change, and tidying labels probably belongs where the bean is filled. Likewise I leave signModeBean itself untouched, because replacing a nameless bean with null inside bind would modify the model while it is being displayed.

Some comments have to move with the behaviour. The one above the condition says the prompt appears without a bean, which would now be only part of the truth, and the one above the tip check explains TextUtils.isEmpty, which is no longer what the branch calls. The remark about setting visibility in every branch remains important for recycled holders, so I keep it. A short description on signModeBean also helps whoever sets it, because the treatment of a nameless bean is not obvious from the type.

Tests should bind a null bean and beans named null, "", "  ", "\u3000" and "\u00A0", each with a non-empty tip where a bean exists, and expect 请选择, the grey colour and a hidden tips view every time. A named bean should be bound with a tip of null, "", " " and real text, expecting the tips view to be visible only for the last. One more case should bind the same holder first to a named bean with a tip and then to a nameless one, to pin down that neither the old name nor the old tip survives reuse.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the order row that shows the selected sign mode and an optional tip line. bind
  * copies the model's clickListener into the holder and fills the two text views from signModeBean.
+ * A bean whose name is null, empty or only whitespace counts as no selection, so the row shows the
+ * prompt instead of a blank value. A tip that is only whitespace is treated as no tip.
  * Clicks on the row reach the holder's clickItem through the generated binding, which forwards
  * them to that listener. equals and hashCode cover only signModeBean and the base model's state.
  */
@@ -28,6 +30,10 @@
 public abstract class SignModeItem extends EpoxyModelWithHolder<SignModeItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The selected sign mode, or null when nothing is selected yet. A bean without a readable name
+     * is displayed like null: the row shows the prompt and leaves out the bean's tip.
+     */
     @EpoxyAttribute
     public SignModeBean signModeBean;
 
@@ -52,24 +58,52 @@
         // listener makes clickItem ignore clicks.
         holder.clickListener = clickListener;
 
-        // Without a bean, the name shows the grey placeholder prompt and the tips line is hidden.
-        if (signModeBean == null) {
+        // Without a sign mode that can be named, the name shows the grey placeholder prompt and the
+        // tips line is hidden. A tip of a nameless bean is hidden too, because it would explain a
+        // mode that the row does not show.
+        if (!hasReadableName(signModeBean)) {
             holder.tvSignModeName.setText("请选择");
             holder.tvSignModeName.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             holder.tvSignModeTips.setVisibility(View.GONE);
         } else {
             holder.tvSignModeName.setText(signModeBean.signModeName);
             holder.tvSignModeName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            // TextUtils.isEmpty treats null and an empty string alike, so the tips view is shown
-            // only when there is tip text. Visibility is set in every branch so that a recycled
-            // holder does not keep a stale tip.
-            if (TextUtils.isEmpty(signModeBean.signModeTips)) {
+            // isBlank treats null, an empty string and pure whitespace alike, so the tips view is
+            // shown only when there is something to read. Visibility is set in every branch so that
+            // a recycled holder does not keep a stale tip.
+            if (isBlank(signModeBean.signModeTips)) {
                 holder.tvSignModeTips.setVisibility(View.GONE);
             } else {
                 holder.tvSignModeTips.setVisibility(View.VISIBLE);
                 holder.tvSignModeTips.setText(signModeBean.signModeTips);
             }
         }
+    }
+
+    /**
+     * Tells whether the bean holds a sign mode that the row can name. A null bean and a bean with a
+     * blank name both count as no selection.
+     */
+    private static boolean hasReadableName(SignModeBean bean) {
+        return bean != null && !isBlank(bean.signModeName);
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the
+            // non-breaking space U+00A0, which only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
